The prototype task repeats the same two pieces of logic many times over. The "look up an equal prototype, keep the new one if there is none, otherwise reuse the kept one" step is written out separately for lists, maps, concrete products, abstract products, sums and nested thrown types. The "this type must be a sum" check is spelled out as two nearly identical visitors of about fifty lines each. Any change to how prototypes are deduplicated or checked now has to be made in up to eight places. Each place should express only what is specific to it. Results, exception types and messages, and the order in which prototypes are kept must stay exactly as they are.

The task builds a canonical prototype for every type the walker reaches and keeps those prototypes in the `prototypes` list, so that equal types end up sharing one object. Every composite case does the same thing once its candidate is built. It calls `findPrototype` with the candidate. If that returns null, it appends the candidate to `getPrototypes()` and uses the candidate. Otherwise it uses the found entry, usually after a cast to the concrete kind. This shape appears in `createListPrototype`, `createMapPrototype`, twice in `createProductPrototype`, once in `createSumPrototype` and once in the nested-thrown branch of `createIfNeccessaryAThrownPrototype`. Each copy uses slightly different formatting, and the map version squeezes its else branch onto one line.

The second duplication is the check that a type is really a `SumType`. `finalizeTask` needs it for Anything's prototype and `createSumPrototype` needs it for the result of `standardize()`. Both do it with a full `TypeVisitorReturn` that contains a nested `CompositeTypeVisitorReturn`. Six of the seven handlers throw an `ASTException` and only the sum handler returns its argument. The only difference between the two copies is the message: "Anything must be a Sum" in one, "A standardized sum is can not an atomicType" in the other. The first copy even carries a private static field and a getter inside the anonymous class just to hold its string.

None of this is wrong today, but it makes this file's core job hard to read and easy to break. If someone later changes how a kept prototype is recognised, or wants to record something whenever a new prototype is kept, they have to find and update six copies. The abstract-product copy also carries an extra side effect, adding to `abstractProducts`, which hides among otherwise identical lines.

My plan is one private generic routine that takes the candidate and the class the result must have. It looks the candidate up through `findPrototype`, appends it to `getPrototypes()` and returns it when nothing equal is kept yet, and otherwise returns `kind.cast(found)`. Passing a `Class<T>` keeps the typed results the callers need, `ListType`, `MapType` and `ProductType`, without unchecked casts at the call sites. The sum path and the thrown path work with plain `Type` today and never cast, so they pass `Type.class`. That cast can never fail, which keeps their behaviour identical.

I considered having the routine return the found entry or null and leaving the append to each caller. That would keep half of the duplication and still force every caller to repeat the null test. I also considered replacing the list with a map keyed by the type for faster lookups. That changes how matches are found, from `equals` over the whole list with "last one wins", to hashing. Whether every `Type` subclass hashes consistently with its `equals` would still have to be checked, and that is a different change from the one asked for here. The linear scan in `findPrototype` therefore stays untouched, and the new routine only wraps it.

The abstract product needs care. Today it is added to `abstractProducts` only in the branch where no equal entry was found, right after it is appended to the prototypes list. With the shared routine I can detect that branch by identity: the candidate `createdAbstractPrototype` is built fresh in the same call and cannot already be in the list, so the routine returns that very object exactly when it kept it. An `==` comparison against the candidate therefore reproduces the old branch, and the append to `abstractProducts` still happens after the append to the prototypes list, in the same order as before. `finalizeTask` depends on that list holding each distinct abstract product once, so this equivalence matters and deserves a comment in place.

Could the candidate already sit in the list because of the recursive `getPrototypeFor` calls made while its elements are built? No. Those calls run before the candidate exists as a complete object and only ever append the element prototypes they build themselves, never the enclosing copy. So the identity test is sound.

For the sum check, I plan one private method that takes the type and the message and returns the `SumType` or throws `ASTException(message)` for atomic types, proxies, lists, maps, products and thrown types. Both call sites pass their existing message text, held in two private constants, so the exception texts stay character for character. The anonymous class with its `anythingSum` field and `getAnythingSum` getter goes away entirely. The comment in `finalizeTask` that says the exception is thrown before any abstract product is added remains true, because the check still runs before the loop. The "guarantee, that standardized Type is a SumType" comment in `createSumPrototype` stays accurate too.

One observable difference is possible in principle. Where the old code did `(ListType) foundPrototype`, the new code does `ListType.class.cast(foundPrototype)`. Both throw `ClassCastException` on a mismatch, though the JVM's detail message may be worded a little differently. That case cannot arise in practice, because `findPrototype` only returns entries that are `equals` to the candidate and the equality of these types presumably already distinguishes kinds. I do not count it as a behavioural change, but it is worth knowing.

The nested thrown branch keeps its follow-up `newPrototype.setPrototype(newPrototype)`. The existing comment about re-setting the prototype on an entry that was already found still describes it correctly. I also make `createdThrownPrototype` final while I am there, in line with the surrounding locals. Reaching the private routine from inside that anonymous visitor goes through `PrototypesTask.this`, exactly as the other outer calls in that visitor already do.

A concrete check with the list case: resolving List of String twice. The first call builds `ListType(String-prototype)`, finds nothing equal, appends it and returns it. The second call builds an equal candidate, `findPrototype` returns the first object, and the cast yields that same `ListType`. Both the old and the new lines give one kept entry and the same object for both lists. For products, take `(a:String)` followed by `(b:String)`. The concrete copies differ, so both are kept. The abstract copies are both `(p$1:String)`. The first is kept and added to `abstractProducts`. For the second, the routine returns the earlier object, which is not the new candidate, so nothing is added. The old lines give exactly the same outcome.

Nothing outside the class changes. `create(model, taskmanager)` and the protected members keep their names and signatures, so the tooling code and the tests that build the task with `PrototypesTask.create(model, taskmanager)` and treat it as a `SimpleWalkerTask` or `DependencyTask` compile and behave as before. No import is needed, because `Class` comes from `java.lang`.

A test should pin down four things. Two equal lists, maps and thrown types share one prototype. Products that differ only in their element names contribute exactly one abstract product to Anything after `finalizeTask`. A single-element sum resolves to its element's referenced type. A non-sum Anything prototype or standardization result still raises `ASTException` with the original messages.

@@ -47,6 +47,12 @@
 	 */
 	private final List<Type> prototypes;
 	private final List<ProductType> abstractProducts;
+
+	/**
+	 * Messages of the ASTException thrown when a type that has to be a sum turns out to be none.
+	 */
+	private static final String ANYTHING_MUST_BE_SUM = "Anything must be a Sum";
+	private static final String STANDARDIZED_SUM_MUST_BE_SUM = "A standardized sum is can not an atomicType";
 	
 	private PrototypesTask(final Model m, final TaskExecutor taskmanager) {
 		super(m, taskmanager);
@@ -114,57 +120,7 @@
 		// Anything's prototype must still be a SumType at this point. If creating it collapsed to
 		// a single element or some other type, the ASTException is thrown before any abstract
 		// product is added.
-		final SumType anything = this.getModel().getAnything().getPrototype().accept(new TypeVisitorReturn<SumType>(){
-
-			private static final String anythingSum = "Anything must be a Sum";
-			
-			@Override
-			public SumType handle(final AtomicType atomicType) {
-				throw new ASTException(getAnythingSum());
-			}
-
-			@Override
-			public SumType handle(final CompositeType compositeType) {
-				return compositeType.accept(new CompositeTypeVisitorReturn<SumType>(){
-
-					@Override
-					public SumType handle(final ListType list) {
-						throw new ASTException(getAnythingSum());
-					}
-
-					@Override
-					public SumType handle(final MapType map) {
-						throw new ASTException(getAnythingSum());
-					}
-
-					@Override
-					public SumType handle(final ProductType product) {
-						throw new ASTException(getAnythingSum());
-					}
-
-					@Override
-					public SumType handle(final SumType sum) {
-						return sum;
-					}
-
-					@Override
-					public SumType handle(final ThrownType thrownType) {
-						throw new ASTException(getAnythingSum());
-					}
-					
-				});
-			}
-
-			@Override
-			public SumType handle(final TypeProxy typeProxy) {
-				throw new ASTException(getAnythingSum());
-			}
-
-			public String getAnythingSum() {
-				return anythingSum;
-			}
-			
-		});
+		final SumType anything = this.requireSum(this.getModel().getAnything().getPrototype(), ANYTHING_MUST_BE_SUM);
 		// Each distinct abstract product is added exactly once, because createProductPrototype
 		// only records an abstract product when findPrototype has no equal entry. This changes the
 		// prototype sum in place.
@@ -364,15 +320,7 @@
 		// to a single prototype.
 		final ListType createdPrototype = ListType.create(DummyToken.getInstance(), this.getPrototypeFor(list.getOf()), DummyToken.getInstance());
 		createdPrototype.setPrototype(createdPrototype);
-		Type foundPrototype = this.findPrototype(createdPrototype);
-		final ListType listPrototype;
-		if (foundPrototype == null){
-			this.getPrototypes().add(createdPrototype);
-			listPrototype = createdPrototype;
-		}
-		else{
-			listPrototype = (ListType) foundPrototype;
-		}
+		final ListType listPrototype = this.keepOrReuse(createdPrototype, ListType.class);
 		list.setPrototype(listPrototype);
 		return listPrototype;
 	}
@@ -388,12 +336,7 @@
 		final MapType createdPrototype = MapType.create(DummyToken.getInstance(), 
 										this.getPrototypeFor(map.getKey()), this.getPrototypeFor(map.getOf()), DummyToken.getInstance());
 		createdPrototype.setPrototype(createdPrototype);
-		Type foundPrototype = this.findPrototype(createdPrototype);
-		final MapType mapPrototype;
-		if (foundPrototype == null){
-			this.getPrototypes().add(createdPrototype);
-			mapPrototype = createdPrototype;
-		} else {mapPrototype= (MapType) foundPrototype;}
+		final MapType mapPrototype = this.keepOrReuse(createdPrototype, MapType.class);
 		map.setPrototype(mapPrototype);
 		return mapPrototype;
 	}
@@ -442,28 +385,15 @@
 		createdPrototype.setPrototype(createdPrototype);
 		createdAbstractPrototype.setPrototype(createdAbstractPrototype);
 		createdAbstractPrototype.setAbstractPrototype(createdAbstractPrototype);
-		Type foundPrototype = this.findPrototype(createdPrototype);
-		final ProductType productPrototype;
-		if (foundPrototype == null){
-			this.getPrototypes().add(createdPrototype);
-			productPrototype = createdPrototype;
-		}
-		else{
-			productPrototype = (ProductType) foundPrototype;
-		}
+		final ProductType productPrototype = this.keepOrReuse(createdPrototype, ProductType.class);
 		product.setPrototype(productPrototype);
 		// The abstract copy gets its own lookup, since an equal concrete prototype does not imply
 		// an equal abstract one. Only a newly kept abstract copy goes into abstractProducts, which
-		// finalizeTask adds to Anything.
-		foundPrototype = this.findPrototype(createdAbstractPrototype);
-		final ProductType productAbstractPrototype;
-		if (foundPrototype == null){
-			this.getPrototypes().add(createdAbstractPrototype);
+		// finalizeTask adds to Anything. The copy was built in this call and cannot be in the list
+		// yet, so it was newly kept exactly when the lookup hands back the copy itself.
+		final ProductType productAbstractPrototype = this.keepOrReuse(createdAbstractPrototype, ProductType.class);
+		if (productAbstractPrototype == createdAbstractPrototype){
 			this.getAbstractProducts().add(createdAbstractPrototype);
-			productAbstractPrototype = createdAbstractPrototype;
-		}
-		else{
-			productAbstractPrototype = (ProductType) foundPrototype;
 		}
 		product.setAbstractPrototype(productAbstractPrototype);
 		// The original product and its shared concrete prototype both point to the same abstract
@@ -495,51 +425,7 @@
 			// same elements end up with one shared prototype.
 			final Type standardizedType = sum.standardize();
 			//guarantee, that standardized Type is a SumType
-			final SumType standardizedSum = standardizedType.accept(new TypeVisitorReturn<SumType>(){
-
-				@Override
-				public SumType handle(final AtomicType atomicType) {
-					throw new ASTException("A standardized sum is can not an atomicType");
-				}
-
-				@Override
-				public SumType handle(final CompositeType compositeType) {
-					return compositeType.accept(new CompositeTypeVisitorReturn<SumType>(){
-
-						@Override
-						public SumType handle(final ListType list) {
-							throw new ASTException("A standardized sum is can not an atomicType");
-						}
-
-						@Override
-						public SumType handle(final MapType map) {
-							throw new ASTException("A standardized sum is can not an atomicType");
-						}
-
-						@Override
-						public SumType handle(final ProductType product) {
-							throw new ASTException("A standardized sum is can not an atomicType");
-						}
-
-						@Override
-						public SumType handle(final SumType sumType) {
-							return sumType;
-						}
-
-						@Override
-						public SumType handle(final ThrownType thrownType) {
-							throw new ASTException("A standardized sum is can not an atomicType");
-						}
-						
-					});
-				}
-
-				@Override
-				public SumType handle(final TypeProxy typeProxy) {
-					throw new ASTException("A standardized sum is can not an atomicType");
-				}
-				
-			});
+			final SumType standardizedSum = this.requireSum(standardizedType, STANDARDIZED_SUM_MUST_BE_SUM);
 			final List<Type> standardizeElements = standardizedSum.getElements();
 			for (final Type currentType : standardizeElements){
 				createdSumPrototype.add(this.getPrototypeFor(currentType));
@@ -602,14 +488,7 @@
 				createdPrototype = createdSumPrototype;
 				createdSumPrototype.setPrototype(createdSumPrototype);
 			}
-			final Type foundPrototype = this.findPrototype(createdPrototype);
-			if (foundPrototype == null){
-				this.getPrototypes().add(createdPrototype);
-				sumPrototype = createdPrototype;
-			}
-			else{
-				sumPrototype = foundPrototype;
-			}
+			sumPrototype = this.keepOrReuse(createdPrototype, Type.class);
 		} catch (final SumIsAnythingException e) {
 				sumPrototype = this.getModel().getAnything().getPrototype();
 		}
@@ -667,16 +546,8 @@
 						public Type handle(final ThrownType innerThrownType) {
 							final Type underlyingPrototype = PrototypesTask.this.getPrototypeFor(innerThrownType.getUnderlyingType());
 							final Type createdPrototype = HelperUtils.getReferencedType(underlyingPrototype);
-							final Type newPrototype;
-							ThrownType createdThrownPrototype  = ThrownType.create(DummyToken.getInstance(),createdPrototype,DummyToken.getInstance());
-							final Type foundPrototype = PrototypesTask.this.findPrototype(createdThrownPrototype);
-							if (foundPrototype == null){
-								PrototypesTask.this.getPrototypes().add(createdThrownPrototype);
-								newPrototype = createdThrownPrototype;
-							}
-							else{
-								newPrototype = foundPrototype;
-							}
+							final ThrownType createdThrownPrototype = ThrownType.create(DummyToken.getInstance(),createdPrototype,DummyToken.getInstance());
+							final Type newPrototype = PrototypesTask.this.keepOrReuse(createdThrownPrototype, Type.class);
 							// Setting the prototype again on an entry that was found already
 							// leaves it pointing to itself, as before.
 							newPrototype.setPrototype(newPrototype);
@@ -719,6 +590,77 @@
 		return foundPrototype;
 	}
 	
+	/**
+	 * Looks for a kept prototype that equals the given candidate. If there is none, the candidate
+	 * is kept in the prototypes list and returned. Otherwise the kept entry is returned, cast to
+	 * the expected kind.
+	 * @param candidate - The freshly built prototype.
+	 * @param kind - The kind the returned prototype must have.
+	 * @return The candidate itself or the kept prototype that equals it.
+	 */
+	private <T extends Type> T keepOrReuse(final T candidate, final Class<T> kind){
+		final Type foundPrototype = this.findPrototype(candidate);
+		if (foundPrototype == null){
+			this.getPrototypes().add(candidate);
+			return candidate;
+		}
+		return kind.cast(foundPrototype);
+	}
+
+	/**
+	 * Makes sure that the given type is a sum and returns it as such.
+	 * @param type - The type that has to be a sum.
+	 * @param message - The message of the ASTException thrown for any other type.
+	 * @return The given type as a sum.
+	 */
+	private SumType requireSum(final Type type, final String message){
+		return type.accept(new TypeVisitorReturn<SumType>(){
+
+			@Override
+			public SumType handle(final AtomicType atomicType) {
+				throw new ASTException(message);
+			}
+
+			@Override
+			public SumType handle(final CompositeType compositeType) {
+				return compositeType.accept(new CompositeTypeVisitorReturn<SumType>(){
+
+					@Override
+					public SumType handle(final ListType list) {
+						throw new ASTException(message);
+					}
+
+					@Override
+					public SumType handle(final MapType map) {
+						throw new ASTException(message);
+					}
+
+					@Override
+					public SumType handle(final ProductType product) {
+						throw new ASTException(message);
+					}
+
+					@Override
+					public SumType handle(final SumType sum) {
+						return sum;
+					}
+
+					@Override
+					public SumType handle(final ThrownType thrownType) {
+						throw new ASTException(message);
+					}
+
+				});
+			}
+
+			@Override
+			public SumType handle(final TypeProxy typeProxy) {
+				throw new ASTException(message);
+			}
+
+		});
+	}
+
 	protected List<Type> getPrototypes() {
 		return this.prototypes;
 	}
